When loading history images fails with an exception, nothing on the dish history screen handles it. The error escapes the screen's coroutine, and the page footer or the pull indicator is never cleared. A failed load should be logged and should leave the screen usable, with its loading state ended. After a failed page, the user's next scroll should allow that page to be requested again.

Both calls to `getDishHistoryImages` assume success. In the loading effect, `showPageLoading.value = false` runs only if the call returns normally, and in `onRefresh` the same is true of `manualRefresh.value = false`. Neither place catches anything, so an exception leaves the coroutine unhandled, which on Android normally ends the app. Whether the view model already absorbs some network errors still has to be checked, but this screen should not depend on it.

Catching the exception is not enough for paging. The effect restarts only when `lastImageId` changes, so after a failed page the ID stays where it is and assigning the same ID again starts nothing. Setting it back to 0 at once would be wrong too: the grid is probably still at its end, so the same page would be requested immediately and a persistent failure would become a loop. I therefore clear the footer first, then wait in the effect until a scroll is in progress, and only then reset the ID. Each further attempt needs scrolling by the user. With 0 and a non-empty `totalImages`, the existing first-page branch makes no request, so the reset itself costs no load.

Take `lastImageId` 57 and a call that throws an `IOException`. Today the exception escapes and `showPageLoading` stays true. With the new handling, the failure is logged with ID 57, the footer flag becomes false, and the next scroll sets `lastImageId` to 0, so 57 counts as a change when the end-of-grid check stores it again. For a pull refresh that throws the same exception, `manualRefresh` currently stays true; afterwards it becomes false and the user can pull again.

Cancellation needs separate treatment. I rethrow `CancellationException` rather than log it as a failed load, and I avoid clearing `showPageLoading` in a `finally` block. A restart caused by a new ID cancels the old effect, and a `finally` there could clear the flag that now belongs to the new page. The wait also requires `manualRefresh` to be false, because resetting to 0 during a refresh would bypass the first-page shortcut and start a second first-page load. A failed first page skips the wait, since its ID is already 0. If `lastImageId` changes while the effect is waiting, the effect is cancelled and the wait ends with it.

I considered a retry footer, but it would need a new user-visible text, whereas scrolling is already how paging starts. A test should use a view model whose page call throws once: the footer disappears, no second call happens while the grid is idle, and a new scroll that stops at the end makes exactly one more call with the same ID. A second test should make the refresh throw and check that the indicator goes away and another pull works.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +54,8 @@
 import com.lorrara.android.foodrecognition.ui.component.noRippleClickable
 import com.lorrara.android.foodrecognition.ui.theme.FRColor
 import com.lorrara.android.foodrecognition.viewmodel.DishImageViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -75,7 +78,7 @@
     val manualRefresh = remember { mutableStateOf(false) }
     // 0 means first page; every change restarts the loading effect below.
     var lastImageId by remember { mutableStateOf(0L) }
-    // Stays true from the page trigger until getDishHistoryImages returns, so the end-of-grid
+    // Stays true from the page trigger until getDishHistoryImages returns or fails, so the end-of-grid
     // check cannot fire twice for one page.
     val showPageLoading = remember { mutableStateOf(false) }
     val group by dishImageViewModel.dishHistoryImagesGroup.collectAsStateWithLifecycle()
@@ -88,10 +91,25 @@
         if (lastImageId.isFirstPage() && totalImages.isNotEmpty() && !manualRefresh.value) {
             Timber.d("First page, not manual refresh, and the data list is not empty, no need load again")
         } else {
-            dishImageViewModel.getDishHistoryImages(dishId = dishId, lastImageId = lastImageId)
-            // Cleared only after the call, which removes the footer and allows the next page
-            // trigger.
+            var loadFailed = false
+            try {
+                dishImageViewModel.getDishHistoryImages(dishId = dishId, lastImageId = lastImageId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to load history images, lastImageId: $lastImageId")
+                loadFailed = true
+            }
+            // Cleared only after the call has returned or failed, which removes the footer and
+            // allows the next page trigger.
             showPageLoading.value = false
+            if (loadFailed && !lastImageId.isFirstPage()) {
+                // Going back to 0 lets the end of the grid request the same page again. Waiting for
+                // a scroll keeps a lasting failure from being retried in a loop, and a running
+                // refresh is left alone because 0 would then load the first page twice.
+                snapshotFlow { gridState.isScrollInProgress && !manualRefresh.value }.first { it }
+                lastImageId = 0L
+            }
         }
     }
 
@@ -128,10 +146,16 @@
             isRefreshing = manualRefresh.value,
             onRefresh = {
                 scope.launch {
-                    // Set before the call and cleared after it returns, so the indicator spans the
-                    // whole reload.
+                    // Set before the call and cleared after it returns or fails, so the indicator
+                    // spans the whole reload and never outlives it.
                     manualRefresh.value = true
-                    dishImageViewModel.getDishHistoryImages(dishId = dishId)
+                    try {
+                        dishImageViewModel.getDishHistoryImages(dishId = dishId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.w(e, "Failed to refresh history images")
+                    }
                     manualRefresh.value = false
                 }
             },
